The shelf edit tests check that folders built by dropping one book on another survive a restart, but nothing else they exercise is checked after a reload. A reordered shelf, a renamed folder, a book let out of a folder, and a new folder made from the edit bar's move action are only checked on the live screen. If any of these were kept only in memory, the tests would still pass while users lost the change on the next launch. The tests should check that each of these is still there after the main screen reloads the shelf, including the renamed folder's title.

The first test already has the pattern I need. After the last drop it calls mainScreen() again and checks that shelf() still reads "分类1[3]". Its comment explains why this matters: opening the main screen again reloads the shelf, so the folder has to come back from storage. That is the only point in the class where a reload is checked. The reorder made by the first drag, the rename to 山水, the drag of 山居小记 out of the folder, and the "收藏" folder built from bookshelf_move_floder are all checked only against the live shelf. A presenter that updated its in-memory list and never wrote to storage would pass every one of those assertions.

The repeated step is small, so I want a private helper, assertShelfAfterRestart(expected), that calls mainScreen() and then assertEquals(expected, shelf()). It reads as what it checks and keeps the new checkpoints to one line each. I considered folding the existing end-of-test check in the first test into the helper as well. I leave it alone because it already says the same thing and has its own comment. The helper declares throws Exception, like the tests do, because I am not sure what mainScreen() throws.

In the drag test, the reload check goes right after the device.back() that follows the reorder. At that point the shelf is "竹林棋话 山居小记 星港夜航", and the helper expects that same string after the reload. The test then continues with dragOnto(GRID, 1, 2) on the reloaded screen. Cell indices depend only on the stored order, so "竹林棋话 分类1[2]" and then "分类1[3]" still follow. If the reorder were not stored, the reload would show "山居小记 星港夜航 竹林棋话" and the new check would fail right there, instead of letting the folder steps hide the loss.

For the folder sheet test, I put the reload at the very end, after the second back has left edit mode. Both the rename and the move-out are then settled. The shelf reads "山居小记 山水[1] 分类2[1]" before the reload, and it should read the same after. A single shelf() string already captures the name, but only in rendered form. So I also open the folder, which is now cell 1, and compare dialog_bookshelf_class_Name_tv with "山水", the same way the test already checks "分类1" after the blank rename. Then I tap the sheet's only book. The folder started with 1001 and 1002, and 1001 was dragged out, so that tap should open the reader with bookId "1002". This pins the folder's contents as well as its count.

The edit bar test ends on "收藏[3]", built in two steps: a new folder from cells 1 and 2, then the remaining 星港夜航 moved into it through the sheet. After the reload, I expect "收藏[3]" again and a sheet titled "收藏", the name typed into dialog_single_edittext_layout_et_text. I also repeat assertNull(new BookShelfDao().queryBookById("1001")) after the reload, so a deleted book cannot come back from a stale copy. I do not check the order of books inside the folder, because nothing in the test fixes it.

There are edge cases in calling mainScreen() partway through a test. In the drag test, the reload happens outside edit mode, after back. In the other two tests, it comes only after every existing assertion, so no earlier check sees a different activity stack. Any later interaction with TDMainActivity.instance happens only through the grid and sheet ids, which belong to the freshly opened screen.

No existing check is dropped or loosened. Every current assertion keeps its place and its expected value, and the reloads only add checkpoints. The class header comment currently says only that drops build folders that survive a restart. I widen it to cover reorders, renames, books let out of a folder, and folders made from the edit bar, so the comment stays true.

What the new checks pin down is that storage, not the view, holds each of these results. A reorder that is not written shows up as the original order after the reload. A rename that is not written shows up as "分类1" in the title. A move-out that is not written shows up as "山水[2]". A new folder that is not written shows up with its books back on the bare shelf.

@@ -2,10 +2,11 @@
  * Exercises dragging on the shelf grid, the folder sheet and the edit mode's bottom bar on a
  * phone-sized screen, using the shelve, book, cellRect and shelf helpers and the GRID id from
  * ShelfTestBase. shelf() renders the shelf order as text, with each folder written as name[count].
- * The tests check that drops build folders that survive a restart, enforce the folder rename
- * rules, and cover opening, moving out and selecting books in a folder. They also check that
- * deleting a book clears its database row, chapters, bookmarks and cache directory, and that books
- * can be shown, shared and moved into a new or an existing folder.
+ * The tests check that reorders and drops build folders that survive a restart, enforce the
+ * folder rename rules, and cover opening, moving out and selecting books in a folder; a rename and
+ * a book let out of a folder are checked to survive a restart too. They also check that deleting a
+ * book clears its database row, chapters, bookmarks and cache directory, and that books can be
+ * shown, shared and moved into a new or an existing folder, which also survives a restart.
  */
 package com.tallatix.android.view.bookshelf;
 
@@ -52,6 +53,8 @@
         device.drag(GRID, 2, first.left + 4, first.centerY());
         assertEquals("竹林棋话 山居小记 星港夜航", shelf());
         device.back();
+        // The new order is stored, not only shown: a reload of the main screen keeps it.
+        assertShelfAfterRestart("竹林棋话 山居小记 星港夜航");
         // Dropping cell 1 onto cell 2 joins the two books into a new folder named 分类1.
         device.dragOnto(GRID, 1, 2);
         assertEquals("竹林棋话 分类1[2]", shelf());
@@ -121,6 +124,15 @@
         device.back();
         assertFalse(TDMainActivity.instance.getBookShelfPresenter().isEditMode());
         assertEquals(TDMainActivity.class, device.top().getClass());
+        // The rename and the book let out of the folder are both stored: after a reload the shelf
+        // reads the same, the folder's sheet opens under its new name and still holds book 1002.
+        assertShelfAfterRestart("山居小记 山水[1] 分类2[1]");
+        device.item(GRID, 1);
+        device.waitFor(800);
+        assertEquals("山水", ((TextView) device.find("dialog_bookshelf_class_Name_tv")).getText());
+        device.item("dialog_mygrid_bookshelf", 0);
+        device.waitFor(800);
+        assertEquals("1002", device.top().getIntent().getBundleExtra("BookActivity").getString("bookId"));
     }
 
     @Test
@@ -194,5 +206,21 @@
         device.item("dialog_mygrid_bookshelf", 1);
         device.waitFor(800);
         assertEquals("收藏[3]", shelf());
+        // The new folder and its three books are stored: a reload keeps them, the folder's sheet
+        // opens under the name typed for it, and the deleted book stays gone.
+        assertShelfAfterRestart("收藏[3]");
+        device.item(GRID, 0);
+        device.waitFor(800);
+        assertEquals("收藏", ((TextView) device.find("dialog_bookshelf_class_Name_tv")).getText());
+        assertNull(new BookShelfDao().queryBookById("1001"));
+    }
+
+    /**
+     * Opens the main screen again, which reloads the shelf from storage, and checks that the
+     * reloaded shelf reads as expected.
+     */
+    private void assertShelfAfterRestart(String expected) throws Exception {
+        mainScreen();
+        assertEquals(expected, shelf());
     }
 }
